Refreshing work references from the server leaves people guessing. Pressing the button changes nothing on screen until the answer arrives. When it does, the new counts simply replace the old ones, with no hint of what changed. If the refresh fails, the counts that were on screen disappear, though the copy they came from was usable a moment earlier. Please show at once that a refresh is running, say afterwards how the number of references of each kind differs from the copy held before, and on failure keep the earlier counts and say they are the earlier ones.

The screen has a single way to bring in fresh references, the button labelled "Perbarui acuan dari server". It calls read with refresh set to true, and the background task hands its result to a callback on the UI thread. That callback treats every accepted read alike: it sets loaded, stores delivered in snapshot, stores the binding and the error text, and asks the host to redraw. Nothing records what was there before, so the redraw has nothing to say about the refresh itself.

The failure case is the worst part. When the refresh throws, the local variable read stays null, so delivered is null and the callback assigns that null over a snapshot that was good. Because loaded is true as well, the automatic read in render, which requires !loaded, does not bring the stored copy back. Someone who had counts on screen ends up with an error and no counts until a later refresh succeeds or a change of site or project starts a new cached read.

A concrete failing case: the held copy has two plans and five units, and the call throws with the message "timeout". Today the callback leaves snapshot null and error set to "timeout", so the whole block guarded by current != null is skipped. With the new callback snapshot stays as it was, error is still "timeout", and the cards still read two and five, preceded by a card saying that the refresh did not succeed and that the figures below come from the earlier copy, with its downloadedAt value.

The successful case is quieter but also unhelpful. Suppose the held copy has two plans and five units in the active mode and the server returns three plans and five units. Today the plan card goes from 2 to 3 and the user has to remember the old figure. After the change a card headed "Pembaruan dari server" names the copy compared against and carries the line "Rencana: 2 → 3 (+1)". Units do not appear there because they did not move. If nothing moved, the card says that the number of references is the same as in the earlier copy.

I compare counts and not individual references. Comparing entries one by one would also catch one reference leaving while another of the same kind arrives, but it needs a stable identity for a reference. The lines I work with read only its kind and its source flag, and I don't want to guess at an identity. The screen's job is to show counts, so explaining how those counts moved is an honest scope, and the wording speaks of the number of references and never claims that the contents are identical.

To compare two copies I need the counting loop in two places, so it moves out of render into countKinds, with the same five starting kinds, the same isQA filter and the same handling of a kind outside the five. The lookup of the active mode becomes activeMode, which keeps the fallback to non-simulated references. Both the cards and the comparison go through them, so the comparison cannot drift from the figures printed under it.

The loop counts five kinds, but "job" never gets a card of its own. I include it in the comparison under the label "Pekerjaan", because otherwise a refresh that only brought new jobs would claim that nothing moved. A kind outside the five gets a generic label with its own name in brackets. The comparison walks the kinds of both copies, so a kind that is missing from the new copy shows a drop to zero.

For storage I prefer one piece of text, outcome, worked out once when the result is accepted. Keeping the previous snapshot beside the current one would let render recompute the comparison each time, but it would hold a second full copy of the references only to print a few numbers. The text is small and describes a finished event, which is what the user wants to read.

That text must not outlive the copy it talks about. The snapshot is already dropped when the site changes, when another project is picked, and when the binding or scope no longer matches, and all three spots spell out the same assignments. I gather them in dropSnapshot so the text goes with the snapshot. The catch for a failed authority check keeps its own assignments, because it sets loaded to true and leaves the generation alone; it only has to clear the text too. Switching the simulated-data mode also clears it, since the figures were counted under the other mode.

Keeping the copy after a failure does not skip any check on it. The callback still ends in host.refresh, and render runs requireRetainedAuthority and the scope comparison before it uses a held snapshot. If the failed refresh was a refusal that also withdraws that authority, the catch drops the copy and its text and shows its own error, as it does today. Whether a refusal always reaches the store that way still has to be checked in the reference code, but this screen relies on the same test now.

I separate a failed refresh from a refresh that returns nothing without throwing. The second is an answer, and today it leads to an empty snapshot, so it still does. The deciding value is therefore a flag set in the catch, and not delivered being null or the message being empty: an exception may carry an empty message, and then the error text alone would not reveal the failure. A failed cached read, or a failed refresh with no earlier copy, behaves as before, with the error shown and no counts.

One more detail concerns what counts as the earlier copy. The callback accepts a result only when the generation and binding still match, and I add that the held snapshot must have been read under the same key before it is compared or kept. With no such copy, a successful refresh says that the copy was received and that there is nothing earlier to compare it with, which is true even when the stored copy merely failed to load.

The button needs a redraw as well. read sets busy but does not ask for one, so the label "Memeriksa acuan…" and the disabled state appear only if something else happens to refresh the host. The button's action now calls host.refresh straight after read, as the mode switch and the project chooser already do from their own handlers. read clears the old text when it starts, so a stale comparison does not sit beside the running refresh. I keep the redraw out of read itself, because render calls read for the automatic load and that would re-enter render.

Tests should pin down a refresh with a held copy that gains one plan, one with equal counts, one with no earlier copy, and one that throws, where the counts must survive beside the error. I would add a change seen only in "job", a reference of the other mode that must not appear in the comparison, and a mode switch or project change that clears the card. MainActivity creates the screen with its no-argument constructor, and that keeps working.

@@ -4,7 +4,9 @@
  * the view on each host refresh: it settles the project, checks that the held snapshot still
  * matches the account binding and the reference scope, and starts a cached read when nothing is
  * loaded. read and loadProjects return their results on the UI thread and then call host.refresh,
- * so render draws the outcome. The generation counter and binding string let results from an older
+ * so render draws the outcome. A refresh from the server also leaves a short text on how the
+ * counts moved against the copy held before it; when it fails, that earlier copy stays on screen
+ * and the text says so. The generation counter and binding string let results from an older
  * site, project or mode be dropped.
  */
 package id.co.cynolin.admin;
@@ -30,6 +32,11 @@
     private JSONObject snapshot;
     private String error = "";
     /**
+     * What the last refresh from the server did to the held snapshot, worded for the user. It is
+     * empty when there is nothing to tell, and is cleared whenever the snapshot it describes goes.
+     */
+    private String outcome = "";
+    /**
      * True once a read has finished or a check has failed, even without a snapshot, so render does
      * not start another automatic read.
      */
@@ -48,7 +55,7 @@
 
     @Override public void render(NativeFeatureHost host, LinearLayout root, String area) {
         // A new host site discards the snapshot and error, and invalidates any read in flight.
-        if (!site.equals(host.site())) { site = host.site(); project = host.projectId(); snapshot = null; error = ""; loaded = false; generation++; }
+        if (!site.equals(host.site())) { site = host.site(); project = host.projectId(); error = ""; dropSnapshot(); }
         NativeFeatureUi ui = new NativeFeatureUi(host, root);
         ui.title("Acuan pekerjaan", "Rencana, unit dan barang dari laporan yang diterima server.");
         ui.note("Pilih acuan untuk membuat laporan. Catatan petugas asal tetap dipertahankan.");
@@ -74,7 +81,7 @@
             // The chooser appears only without an account project and with at least one project
             // for the site; picking a different one drops the snapshot so the next render reads
             // again.
-            ui.choiceIndex("Proyek acuan", names, Math.max(0, ids.indexOf(project)), index -> { String selected = ids.get(index); if (!project.equals(selected)) { project = selected; snapshot = null; loaded = false; generation++; host.refresh(); } }).setEnabled(!busy);
+            ui.choiceIndex("Proyek acuan", names, Math.max(0, ids.indexOf(project)), index -> { String selected = ids.get(index); if (!project.equals(selected)) { project = selected; dropSnapshot(); host.refresh(); } }).setEnabled(!busy);
         }
         if (snapshot != null) {
             try {
@@ -84,12 +91,12 @@
                 // The snapshot is dropped if the binding changed or its stored scope no longer
                 // matches the current scope, compared in canonical form.
                 if (!binding.equals(binding(host)) || !NativeOffice.canonical(snapshot.optJSONObject("scope")).equals(NativeOffice.canonical(NativeSharedReferences.scope(host.store(), host.office(), site, project).json()))) {
-                    snapshot = null; loaded = false; generation++;
+                    dropSnapshot();
                 }
             } catch (Exception clearError) {
                 // Marking it loaded keeps render from re-reading automatically, so the error stays
                 // visible until the user refreshes.
-                snapshot = null; loaded = true;
+                snapshot = null; outcome = ""; loaded = true;
                 error = clearError.getMessage() == null ? "Acuan perlu diperiksa kembali." : clearError.getMessage();
             }
         }
@@ -100,7 +107,8 @@
                 if (NativeSharedReferences.scope(host.store(), host.office(), site, project).localPreview()) {
                     boolean simulated = NativeSharedReferences.selectedMode(host.store(), site, project);
                     ui.check("Data simulasi (server uji)", simulated, selected -> {
-                        try { NativeSharedReferences.selectMode(host.store(), host.office(), site, project, selected); generation++; host.refresh(); }
+                        // The outcome text was counted under the other mode, so it goes too.
+                        try { NativeSharedReferences.selectMode(host.store(), host.office(), site, project, selected); generation++; outcome = ""; host.refresh(); }
                         catch (Exception refreshError) { ui.error(refreshError); }
                     }).setEnabled(!busy);
                 }
@@ -110,20 +118,9 @@
         if (!project.isBlank() && !loaded && !busy) read(host, false);
         JSONObject current = snapshot;
         if (current != null) {
-            JSONArray reviews = current.optJSONArray("references");
-            java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<>();
-            for (String kind : java.util.List.of("plan", "unit", "stock", "materialStock", "job")) counts.put(kind, 0);
-            boolean activeMode = false;
-            // If the mode cannot be read, counting falls back to non-simulated references.
-            try { activeMode = NativeSharedReferences.selectedMode(host.store(), site, project); } catch (Exception ignored) {}
-            for (int i = 0; reviews != null && i < reviews.length(); i++) {
-                String kind = reviews.optJSONObject(i).optString("kind");
-                boolean reviewMode = reviews.optJSONObject(i).optJSONObject("source").optBoolean("isQA");
-                // Only references whose source isQA flag equals the active mode are counted; with
-                // the mode off, two plan entries with isQA false and one with isQA true give a
-                // plan count of 2.
-                if (reviewMode == activeMode) counts.put(kind, counts.getOrDefault(kind, 0) + 1);
-            }
+            java.util.Map<String, Integer> counts = countKinds(current, activeMode(host));
+            // Shown above the counts, since it tells how they came to be.
+            if (!outcome.isBlank()) ui.card("Pembaruan dari server", outcome, null);
             ui.card("Salinan acuan tersedia", "Diperiksa: " + snapshot.optString("downloadedAt") + "\nLokasi: " + site, null);
             ui.card("Rencana dan jalur", counts.get("plan") + " versi rencana · jalur dan sumber material mengikuti laporan asal.", null);
             ui.card("Unit kerja", counts.get("unit") + " versi identitas unit di lokasi ini.", null);
@@ -135,7 +132,8 @@
         ui.button("Buku persediaan seluruh tim", false, () -> host.open("resources:home"));
         if (!error.isBlank()) ui.error(new IllegalStateException(error));
         if (project.isBlank()) ui.button(busy ? "Memeriksa proyek…" : "Periksa proyek penempatan", true, () -> loadProjects(host)).setEnabled(!busy);
-        else ui.button(busy ? "Memeriksa acuan…" : "Perbarui acuan dari server", true, () -> read(host, true)).setEnabled(!busy);
+        // The redraw right after the start shows the button as busy while the server is asked.
+        else ui.button(busy ? "Memeriksa acuan…" : "Perbarui acuan dari server", true, () -> { read(host, true); host.refresh(); }).setEnabled(!busy);
     }
 
     private String binding(NativeFeatureHost host) { return host.accountId() + "|" + host.office().savedOrigin() + "|" + host.site() + "|" + project; }
@@ -144,20 +142,95 @@
         if (busy || closed || project.isBlank()) return;
         // Project, site, binding and generation are captured now so the result can later be
         // checked against the state at that time.
-        busy = true; error = ""; String target = project; String siteKey = host.site(); String key = binding(host); long token = generation;
+        busy = true; error = ""; outcome = ""; String target = project; String siteKey = host.site(); String key = binding(host); long token = generation;
         NativeStore store = host.store(); NativeOffice office = host.office();
         work.execute(() -> {
-            JSONObject read = null; String failure = "";
+            JSONObject read = null; String failure = ""; boolean thrown = false;
             // A refresh fetches from the server using today's date, while a non-refresh returns
             // the stored copy.
             try { read = refresh ? NativeSharedReferences.refresh(store, office, siteKey, target, NativeRules.today()) : NativeSharedReferences.cached(store, office, siteKey, target); }
-            catch (Exception readError) { failure = readError.getMessage() == null ? "Acuan belum dapat diperiksa. Catatan perangkat tetap ada." : readError.getMessage(); }
-            JSONObject delivered = read; String message = failure;
+            catch (Exception readError) { thrown = true; failure = readError.getMessage() == null ? "Acuan belum dapat diperiksa. Catatan perangkat tetap ada." : readError.getMessage(); }
+            JSONObject delivered = read; String message = failure; boolean failed = thrown;
             // The callback does nothing once the screen is closed or the activity is ending; a
             // stale generation or binding only clears busy and redraws, leaving the snapshot
             // untouched.
-            host.activity().runOnUiThread(() -> { if (closed || host.activity().isFinishing() || host.activity().isDestroyed()) return; busy = false; if (token != generation || !key.equals(binding(host))) { host.refresh(); return; } loaded = true; snapshot = delivered; binding = key; error = message; host.refresh(); });
+            host.activity().runOnUiThread(() -> {
+                if (closed || host.activity().isFinishing() || host.activity().isDestroyed()) return;
+                busy = false;
+                if (token != generation || !key.equals(binding(host))) { host.refresh(); return; }
+                loaded = true; error = message;
+                // Only a copy read under the same binding may be kept or compared against.
+                JSONObject held = key.equals(binding) ? snapshot : null;
+                if (refresh && failed && held != null) {
+                    // The earlier copy stays; render still checks its authority and scope.
+                    outcome = "Pembaruan belum berhasil. Angka di bawah masih dari salinan " + held.optString("downloadedAt") + ".";
+                } else {
+                    outcome = refresh && delivered != null ? describeRefresh(held, delivered, activeMode(host)) : "";
+                    snapshot = delivered; binding = key;
+                }
+                host.refresh();
+            });
         });
+    }
+
+    /**
+     * Forgets the held copy and the text about it, lets render read again, and invalidates any
+     * read in flight.
+     */
+    private void dropSnapshot() { snapshot = null; outcome = ""; loaded = false; generation++; }
+
+    private boolean activeMode(NativeFeatureHost host) {
+        // If the mode cannot be read, counting falls back to non-simulated references.
+        try { return NativeSharedReferences.selectedMode(host.store(), site, project); } catch (Exception ignored) { return false; }
+    }
+
+    private static java.util.Map<String, Integer> countKinds(JSONObject source, boolean activeMode) {
+        JSONArray reviews = source.optJSONArray("references");
+        java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<>();
+        for (String kind : java.util.List.of("plan", "unit", "stock", "materialStock", "job")) counts.put(kind, 0);
+        for (int i = 0; reviews != null && i < reviews.length(); i++) {
+            String kind = reviews.optJSONObject(i).optString("kind");
+            boolean reviewMode = reviews.optJSONObject(i).optJSONObject("source").optBoolean("isQA");
+            // Only references whose source isQA flag equals the active mode are counted; with the
+            // mode off, two plan entries with isQA false and one with isQA true give a plan count
+            // of 2.
+            if (reviewMode == activeMode) counts.put(kind, counts.getOrDefault(kind, 0) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Words how the counts of a fresh copy differ from the one held before; held is null when
+     * there was none. Only the number per kind is compared, not the references themselves.
+     */
+    private static String describeRefresh(JSONObject held, JSONObject delivered, boolean activeMode) {
+        if (held == null) return "Salinan diterima. Belum ada salinan sebelumnya untuk dibandingkan.";
+        java.util.Map<String, Integer> before = countKinds(held, activeMode);
+        java.util.Map<String, Integer> after = countKinds(delivered, activeMode);
+        // Kinds of both copies are walked, so one that vanished shows as a drop to zero.
+        java.util.Set<String> kinds = new java.util.LinkedHashSet<>(before.keySet());
+        kinds.addAll(after.keySet());
+        StringBuilder changes = new StringBuilder();
+        for (String kind : kinds) {
+            int was = before.getOrDefault(kind, 0); int now = after.getOrDefault(kind, 0);
+            if (was == now) continue;
+            changes.append("\n").append(kindLabel(kind)).append(": ").append(was).append(" → ").append(now);
+            changes.append(now > was ? " (+" : " (").append(now - was).append(")");
+        }
+        String since = held.optString("downloadedAt");
+        if (changes.length() == 0) return "Jumlah acuan sama dengan salinan " + since + ".";
+        return "Dibandingkan dengan salinan " + since + ":" + changes;
+    }
+
+    private static String kindLabel(String kind) {
+        switch (kind) {
+            case "plan": return "Rencana";
+            case "unit": return "Unit kerja";
+            case "stock": return "Barang / suku cadang";
+            case "materialStock": return "Kartu material";
+            case "job": return "Pekerjaan";
+            default: return "Acuan lain (" + kind + ")";
+        }
     }
 
     private void loadProjects(NativeFeatureHost host) {
